The four etcd collectors in the metrics handler are near-identical 30-line copies. They differ only in the helper endpoint, the response type, the pack id, the key the values go under and the debug tag. Adding another etcd metric means copying a whole method and adding another call by hand, and any fix to the shared pack setup has to be repeated four times. One copy already differs by using "counter" instead of "gauge". I want the per-metric differences described once, with a single shared fetch-and-send path behind them. Every pack, log line, ordering and failure isolation must stay exactly as it is today.

Once a minute, `process` calls four private methods in a fixed order: has-leader, leader-changes, proposals-committed and proposals-applied. Each call is wrapped in `collectMetric`, so a failure in one is logged under that metric's name and the next one still runs. Each of the four methods does the same thing. It calls `client.execute` with a path and an array class, and returns if the result is null. It then builds a `StatGeneralPack` of type 2321, stamped with `nowMinTrim`, with `dataStartTime` set to `nowMinTrim - 60_000L` and `pcode` taken from `SecurityMaster`. It copies each element's instance and value into a `StringList` and a `DoubleList`, puts both into the pack, sends it, and optionally prints a debug line.

Only a handful of values change from one method to the next: the endpoint string, the response array class, the pack id, the key for the value list ("gauge" in three of them, "counter" in the leader-changes one), the accessor used for the value (`getGauge` or `getCounter`), and the debug tag. The `process` body repeats the same information a second time as the metric name string passed to `collectMetric`. Adding a fifth metric today means touching two places and copying the whole body. The 2321 type, the window length and the pcode assignment each live in four copies that nothing forces to stay in step.

My plan is to describe each metric as data and keep one generic routine. A small static nested class `EtcdMetric<T>` holds the name used for error logging, the path, a `Class<T[]>` for the response, the pack id, the value key, a `Function<T, String>` that reads the instance and a `ToDoubleFunction<T>` that reads the value. A static array `METRICS` lists the four metrics in exactly the order `process` uses today. `process` loops over that array and calls `collectMetric(metric.name, () -> sendMetric(metric, nowMinTrim))` for each entry. `sendMetric` is a generic method that holds the single copy of the fetch-and-send body.

I also considered a smaller step: keep the four private methods and have each delegate to the shared routine with its own arguments. That still needs both the method and the matching call in `process` for every metric, so the list of metrics would live in two places. The table removes both. A single list is what makes adding a metric a one-entry change, and it also makes the order visible in one spot.

The call `client.execute(metric.path, metric.responseType)` relies on `execute` being generic in the class it is given. Today it returns an `EtcdServerHasLeader[]` when handed `EtcdServerHasLeader[].class` with no cast, so its signature is probably of the `<T> T execute(String, Class<T>)` shape. Passing a `Class<T[]>` then yields a `T[]` directly. The per-element reads go through `ToDoubleFunction`, built from method references to the existing getters. If a getter returns a boxed `Double`, the method reference unboxes it, just as `gauge.add(resData.getGauge())` does now. The behaviour on a null value therefore does not change. I give the type arguments explicitly in each table entry rather than rely on the diamond, because the array's element type is a wildcard and I want inference to be beyond doubt.

The debug tags need care because they are log text that someone may grep for. Today they read "[EtcdServerHasLeader[]]send" and so on, which is the simple name of the array class in brackets. `Class.getSimpleName()` on an array class returns the component's simple name followed by "[]". So building the tag as "[" + responseType.getSimpleName() + "]send" gives exactly the same strings. For the leader-changes metric, for instance, it yields "[EtcdServerLeaderChangesSeenTotal[]]send". That spares the table an eighth column that could only drift.

Initialization order matters because the loop thread starts inside the constructor. `METRICS` is a static field of the handler class. The instance lives in the nested holder, and the boot code and the test both reach it through `getInstance()`, a static method of the handler. That call initializes the handler class, including `METRICS`, before the holder class builds the instance and `start()` runs. So the first tick can never see an unset table.

Every lambda in the loop captures `metric` and `nowMinTrim`. The loop variable of an enhanced for is effectively final, and `nowMinTrim` is already captured the same way today, so this compiles under the same rules. The wildcard `EtcdMetric<?>` passed to the generic `sendMetric` is handled by capture conversion, so no cast or unchecked warning is needed.

Error isolation does not change. Each entry still runs inside its own `collectMetric` call with its own name, and that method still catches `Throwable`. If the leader-changes fetch throws, the error line still says "metric=etcdServerLeaderChangesSeenTotal", and committed and applied still run afterwards.

Here is one example. Suppose the leader-changes endpoint returns two elements, one with instance "a" and counter 3 and one with instance "b" and counter 0, and the minute boundary is 180_000. Today the pack has id "kube_etcd_server_leader_changes_seen_total", time 180_000 and dataStartTime 120_000, with "instance" holding a and b and "counter" holding 3.0 and 0.0. Under the table the entry carries "counter" as its value key and `getCounter` as its reader, so the pack is built the same way. The three gauge metrics get "gauge" the same way.

Edge cases behave as before. A null response returns before anything is built or sent. An empty array still sends a pack with empty lists, because the loop just runs zero times. Instance and value stay index-aligned, because both are appended in the same iteration. The javadoc that states these rules moves onto `sendMetric`, and I reword "index i of gauge" to refer to the value list, because the key now varies by entry.

Two comments also need mending. The file header speaks of each collector doing its own fetch-and-copy, so it should now say that metrics are entries in a table sharing one collector. The `process` comment says "All four metrics", and I make it refer to every metric instead. The imports gain `java.util.function.Function` and `ToDoubleFunction`. Nothing outside the class referred to the four private methods, so they can go. The only external entry point is `getInstance()`, and it is unchanged.

A test should pin the wire result rather than the structure. For each of the four endpoints it should check that one pack is sent with the expected id, type 2321, time and dataStartTime, and with "counter" only for leader changes. It should check that the send order matches the table, that a null response sends nothing, and that an empty array sends empty lists. It should also check that a throwing first metric still lets the other three send.

@@ -3,9 +3,9 @@
  * general stat pack to the data sender. A lazily created singleton loop ticks every 1000 ms, and
  * each tick checks a configuration flag and the clock. Only a tick within a minute's first second
  * runs the four collectors in sequence, each guarded so that one failure does not block the rest.
- * Each collector fetches an array of per-instance values, copies them into parallel lists, and
- * sends one pack. The pack is stamped with the minute boundary and covers the preceding 60
- * seconds.
+ * Each metric is one entry in a table; a single shared collector fetches its array of per-instance
+ * values, copies them into parallel lists, and sends one pack. The pack is stamped with the minute
+ * boundary and covers the preceding 60 seconds.
  */
 package valvadex.agent.k8s.controlplane.etcd;
 
@@ -21,12 +21,33 @@
 import valvadex.util.DoubleList;
 import valvadex.util.StringList;
 
+import java.util.function.Function;
+import java.util.function.ToDoubleFunction;
+
 /**
  * Singleton daemon loop; creating the instance also starts its thread.
  */
 public class EtcdMetricsHandler extends SingletonLoop {
     private final Configure conf = Configure.getInstance();
     private final ControlPlaneHelperHttpClient client = ControlPlaneHelperHttpClient.getInstance();
+    /**
+     * Every etcd metric collected each minute, in the order they are fetched and sent. Adding a
+     * metric only takes one more entry here.
+     */
+    private static final EtcdMetric<?>[] METRICS = {
+            new EtcdMetric<EtcdServerHasLeader>("etcdServerHasLeader", "/etcd-server-has-leader",
+                    EtcdServerHasLeader[].class, "kube_etcd_server_has_leader", "gauge",
+                    EtcdServerHasLeader::getInstance, EtcdServerHasLeader::getGauge),
+            new EtcdMetric<EtcdServerLeaderChangesSeenTotal>("etcdServerLeaderChangesSeenTotal", "/etcd-server-leader-changes-seen-total",
+                    EtcdServerLeaderChangesSeenTotal[].class, "kube_etcd_server_leader_changes_seen_total", "counter",
+                    EtcdServerLeaderChangesSeenTotal::getInstance, EtcdServerLeaderChangesSeenTotal::getCounter),
+            new EtcdMetric<EtcdServerProposalsCommittedTotal>("etcdServerProposalsCommittedTotal", "/etcd-server-proposals-committed-total",
+                    EtcdServerProposalsCommittedTotal[].class, "kube_etcd_server_proposals_committed_total", "gauge",
+                    EtcdServerProposalsCommittedTotal::getInstance, EtcdServerProposalsCommittedTotal::getGauge),
+            new EtcdMetric<EtcdServerProposalsAppliedTotal>("etcdServerProposalsAppliedTotal", "/etcd-server-proposals-applied-total",
+                    EtcdServerProposalsAppliedTotal[].class, "kube_etcd_server_proposals_applied_total", "gauge",
+                    EtcdServerProposalsAppliedTotal::getInstance, EtcdServerProposalsAppliedTotal::getGauge),
+    };
     /**
      * Private so that the holder below is the only creator, which means only one loop thread is
      * ever started.
@@ -67,11 +88,11 @@
                 Logger.println("[etcd-process-start]", "http call to valvadex-control-plane-helper, time=" + currentTime + ", trim time=" + nowMinTrim);
             }
 
-            // All four metrics use the same nowMinTrim, so their packs share one time window.
-            collectMetric("etcdServerHasLeader", () -> etcdServerHasLeader(nowMinTrim));
-            collectMetric("etcdServerLeaderChangesSeenTotal", () -> etcdServerLeaderChangesSeenTotal(nowMinTrim));
-            collectMetric("etcdServerProposalsCommittedTotal", () -> etcdServerProposalsCommittedTotal(nowMinTrim));
-            collectMetric("etcdServerProposalsAppliedTotal", () -> etcdServerProposalsAppliedTotal(nowMinTrim));
+            // Every metric uses the same nowMinTrim, so their packs share one time window. Each runs
+            // under its own guard, in table order.
+            for (EtcdMetric<?> metric : METRICS) {
+                collectMetric(metric.name, () -> sendMetric(metric, nowMinTrim));
+            }
         }
     }
 
@@ -97,17 +118,44 @@
     }
 
     /**
+     * One etcd metric served by the helper: the name used in error logs, its endpoint and response
+     * type, the pack id and value key it is sent under, and how to read the instance and value of
+     * each element. Only the leader-changes entry uses "counter" as its value key; the rest use
+     * "gauge".
+     */
+    private static final class EtcdMetric<T> {
+        private final String name;
+        private final String path;
+        private final Class<T[]> responseType;
+        private final String packId;
+        private final String valueKey;
+        private final Function<T, String> instanceOf;
+        private final ToDoubleFunction<T> valueOf;
+
+        private EtcdMetric(String name, String path, Class<T[]> responseType, String packId, String valueKey,
+                           Function<T, String> instanceOf, ToDoubleFunction<T> valueOf) {
+            this.name = name;
+            this.path = path;
+            this.responseType = responseType;
+            this.packId = packId;
+            this.valueKey = valueKey;
+            this.instanceOf = instanceOf;
+            this.valueOf = valueOf;
+        }
+    }
+
+    /**
      * Sends nothing when the call returns null, but an empty array still sends a pack with empty
-     * lists. Index i of "instance" and index i of "gauge" describe the same etcd member.
+     * lists. Index i of "instance" and index i of the value list describe the same etcd member.
      */
-    private void etcdServerProposalsCommittedTotal(long nowMinTrim) {
-        EtcdServerProposalsCommittedTotal[] responseData = client.execute("/etcd-server-proposals-committed-total", EtcdServerProposalsCommittedTotal[].class);
+    private <T> void sendMetric(EtcdMetric<T> metric, long nowMinTrim) {
+        T[] responseData = client.execute(metric.path, metric.responseType);
         if (responseData == null) {
             return;
         }
         SecurityMaster secu = SecurityMaster.getInstance();
         StatGeneralPack pack = new StatGeneralPack((short) 2321);
-        pack.id = "kube_etcd_server_proposals_committed_total";
+        pack.id = metric.packId;
         pack.time = nowMinTrim;
         // The window runs from one minute before the trimmed time up to it, for example from
         // 120_000 to 180_000.
@@ -115,110 +163,19 @@
         pack.pcode = secu.PCODE;
 
         StringList instance = new StringList();
-        DoubleList gauge = new DoubleList();
-        
-        for (EtcdServerProposalsCommittedTotal resData : responseData) {
-            instance.add(resData.getInstance());
-            gauge.add(resData.getGauge());
+        DoubleList values = new DoubleList();
+
+        for (T resData : responseData) {
+            instance.add(metric.instanceOf.apply(resData));
+            values.add(metric.valueOf.applyAsDouble(resData));
         }
         pack.put("instance", instance);
-        pack.put("gauge", gauge);
+        pack.put(metric.valueKey, values);
         DataPackSender.send(secu.OID, pack.getPackType(), DataOutputX.toBytes(pack));
         if (conf.debug || conf.control_plane_debug) {
-            Logger.println("[EtcdServerProposalsCommittedTotal[]]send", "send to master success, oid=" + secu.OID);
-        }
-    }
-
-    /**
-     * Same fetch-and-send steps as the committed-proposals collector, for the applied-proposals
-     * endpoint and metric id.
-     */
-    private void etcdServerProposalsAppliedTotal(long nowMinTrim) {
-        EtcdServerProposalsAppliedTotal[] responseData = client.execute("/etcd-server-proposals-applied-total", EtcdServerProposalsAppliedTotal[].class);
-        if (responseData == null) {
-            return;
-        }
-        SecurityMaster secu = SecurityMaster.getInstance();
-        StatGeneralPack pack = new StatGeneralPack((short) 2321);
-        pack.id = "kube_etcd_server_proposals_applied_total";
-        pack.time = nowMinTrim;
-        pack.dataStartTime = nowMinTrim - 60_000L;
-        pack.pcode = secu.PCODE;
-
-        StringList instance = new StringList();
-        DoubleList gauge = new DoubleList();
-
-        for (EtcdServerProposalsAppliedTotal resData : responseData) {
-            instance.add(resData.getInstance());
-            gauge.add(resData.getGauge());
-        }
-        pack.put("instance", instance);
-        pack.put("gauge", gauge);
-        DataPackSender.send(secu.OID, pack.getPackType(), DataOutputX.toBytes(pack));
-        if (conf.debug || conf.control_plane_debug) {
-            Logger.println("[EtcdServerProposalsAppliedTotal[]]send", "send to master success, oid=" + secu.OID);
-        }
-    }
-
-    /**
-     * Same fetch-and-send steps as the other gauge collectors, for the has-leader endpoint and
-     * metric id.
-     */
-    private void etcdServerHasLeader(long nowMinTrim) {
-        EtcdServerHasLeader[] responseData = client.execute("/etcd-server-has-leader", EtcdServerHasLeader[].class);
-        if (responseData == null) {
-            return;
-        }
-        SecurityMaster secu = SecurityMaster.getInstance();
-        StatGeneralPack pack =  new StatGeneralPack((short) 2321);
-        pack.id = "kube_etcd_server_has_leader";
-        pack.time = nowMinTrim;
-        pack.dataStartTime = nowMinTrim - 60_000L;
-        pack.pcode = secu.PCODE;
-
-        StringList instance = new StringList();
-        DoubleList gauge = new DoubleList();
-
-        for (EtcdServerHasLeader resData : responseData) {
-           instance.add(resData.getInstance());
-           gauge.add(resData.getGauge());
-        }
-        pack.put("instance", instance);
-        pack.put("gauge", gauge);
-        DataPackSender.send(secu.OID, pack.getPackType(), DataOutputX.toBytes(pack));
-        if (conf.debug || conf.control_plane_debug) {
-            Logger.println("[EtcdServerHasLeader[]]send", "send to master success, oid=" + secu.OID);
-        }
-    }
-
-    /**
-     * Unlike the other three collectors, it stores its values under the key "counter" instead of
-     * "gauge".
-     */
-    private void etcdServerLeaderChangesSeenTotal(long nowMinTrim) {
-        EtcdServerLeaderChangesSeenTotal[] responseData = client.execute("/etcd-server-leader-changes-seen-total", EtcdServerLeaderChangesSeenTotal[].class);
-        if (responseData == null) {
-            return;
-        }
-        SecurityMaster secu = SecurityMaster.getInstance();
-        StatGeneralPack pack =  new StatGeneralPack((short) 2321);
-        pack.id = "kube_etcd_server_leader_changes_seen_total";
-        pack.time = nowMinTrim;
-        pack.dataStartTime = nowMinTrim - 60_000L;
-        pack.pcode = secu.PCODE;
-
-        StringList instance = new StringList();
-        DoubleList counter = new DoubleList();
-
-        for (EtcdServerLeaderChangesSeenTotal resData : responseData) {
-            instance.add(resData.getInstance());
-            counter.add(resData.getCounter());
-        }
-        pack.put("instance", instance);
-        pack.put("counter", counter);
-        DataPackSender.send(secu.OID, pack.getPackType(), DataOutputX.toBytes(pack));
-        if (conf.debug || conf.control_plane_debug) {
-            Logger.println("[EtcdServerLeaderChangesSeenTotal[]]send", "send to master success, oid=" + secu.OID);
+            // The simple name of an array class ends in "[]", so the tag reads, for example,
+            // "[EtcdServerHasLeader[]]send".
+            Logger.println("[" + metric.responseType.getSimpleName() + "]send", "send to master success, oid=" + secu.OID);
         }
     }
 }
